A PastHistoryData record always writes both of its lists in full when it is parceled, however long they are. A sender that only needs to pass on familyMemberId, organizationId and userId still pays for every list item, and Binder transactions have a limited size.

Let a sender choose, per record, to leave both lists out of the parcel. The receiver should then get the three ids and null for both lists, through the existing CREATOR. The sending record must keep its lists, its JSON must not change, and records that do not ask for this must parcel exactly as today.

Today writeToParcel has only one reason to leave a list out, which is that the list is null. For any other list it writes the flag 1, the size and then every item through the item's own writeToParcel. The cost of parceling a record therefore grows with pastHistoryMap and pastHistoryOptionPayloadList, even when the receiver only needs to know whose record it is. Binder's transaction buffer is limited and shared by the calls in progress, so sending items that nobody reads is a real cost.

A caller can work around this by copying the record with both lists set to null and parceling the copy. That works for a record that travels alone. However, FamilyMemberDetailDoctorData holds a pastHistoryData and reads it back through PastHistoryData.CREATOR, so its writer probably calls this record's writeToParcel. To slim down that nested record, a caller would have to swap the copy into the parent and swap the full record back afterwards. A setting on the record itself takes effect wherever the record is written, and the parent does not have to know about it.

I also consider an extra parameter on an overload of writeToParcel. The framework and any enclosing Parcelable call the standard two-argument method, so they would never reach such an overload. Using a private bit in flags is no better, because flags belongs to the platform and is passed on to every nested item. A mutable property, omitListsInParcel, avoids both problems.

The format already has a way to say that a list is not there: the flag 0 with nothing after it. I reuse it for omission, so createFromParcel needs no new branch, and the order of ids, lists and userId stays as it is. A third flag value could tell the receiver that a list was omitted, but the reader treats any nonzero flag as present and would go on to read a size. That would mean a format change for information that the sender can convey in another way if it matters.

Take a record with familyMemberId "f1", organizationId "o1", two items in pastHistoryMap, an empty pastHistoryOptionPayloadList and userId "u1". The present code writes "f1", "o1", 1, 2, the two items, 1, 0, "u1". With omitListsInParcel left at false, the new code writes the same sequence. With it set to true, the sequence becomes "f1", "o1", 0, 0, "u1", and the reader returns the three ids with both lists null.

A second example shows what the setting gives up. If pastHistoryMap is null and pastHistoryOptionPayloadList is empty, the list part is 0, 1, 0 today, and the receiver can tell the null list from the empty one. With omission on, the list part is 0, 0 and both lists arrive as null. That is acceptable because the sender asks for it, but the property's documentation has to say that an omitted list looks the same as a null one. A receiver that treats null as "no history" would otherwise draw the wrong conclusion.

Both lists go through the same steps of flag, size and items, and the omission check has to apply to each of them. Adding the check to two separate if/else blocks would make it easy for one to drift from the other later. I move the steps into one private function, writeList, which takes the list and a lambda that writes one item. The lambda keeps the item calls as they are, so the helper needs to know nothing about the item types. The existing remarks about null versus empty and about items having no length prefix stay next to the code they explain.

The property must not leak into the JSON. Gson maps the fields of this class, and a plain property with a backing field would show up as an extra key. Marking it @Transient makes the field transient in the JVM sense, and Gson skips transient fields by default. I also choose a name whose default is false, so the ordinary behaviour matches the default value of a boolean field and does not depend on how Gson creates the instance.

I declare the property in the class body and not in the primary constructor. The constructor call in existing code then keeps its shape, and equals and hashCode keep comparing only the data. The consequence is that copy does not carry the setting over, so a copied record parcels its lists again. A received record also starts with false, which makes no difference to a record whose lists are already null, because writing it again gives the flag 0 either way. The documentation states both points.

The setting lasts until someone resets it, which matters if the same record is later parceled for another purpose, such as saved instance state. The lists in memory are never touched, so setting it back to false restores full parceling. I prefer this to a setting that resets itself after one write, because a write that changes the object would be surprising, and a parent may be parceled more than once.

Tests should round-trip a record with the setting off and check that filled, empty and null lists come back as they went in. With the setting on, they should check that the ids survive, both received lists are null and the sender still has its items. A string written after the record should be read back correctly, which shows that the reader consumes exactly what was written. One more test should serialize a record with the setting on and find no key for it in the JSON.

@@ -4,7 +4,8 @@
  * two ids, the map list, the payload list, then userId. createFromParcel must read them back in
  * exactly that order, because a Parcel stores no field names. List items are written and read by
  * PastHistoryMap and PastHistoryOptionPayload, so their formats must also stay paired with this
- * one.
+ * one. A sender that needs only the ids can set omitListsInParcel, which writes both lists as
+ * absent in the same format.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -25,41 +26,48 @@
     var userId: String? = null
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel writes pastHistoryMap and pastHistoryOptionPayloadList as absent, so
+     * the receiver gets the three ids and two null lists. This record keeps its own lists, and
+     * every write omits them until this is set back to false.
+     *
+     * The receiver cannot tell an omitted list from one that was null or empty here. The setting is
+     * ignored by equals and is not carried over by copy or by the parcel, so a copied or received
+     * record starts with false. It is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
     // Each list is written as a presence flag (0 or 1), then its size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This sequence is the wire format, so reordering it here or in createFromParcel shifts
         // every later read.
         parcel.writeString(familyMemberId)
         parcel.writeString(organizationId)
-        val maps = pastHistoryMap
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
-        // null and empty stay distinct after a round trip.
-        if (maps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maps.size)
-            for (map in maps) {
-                // Each item appends its fields with no length prefix, so the reader depends on
-                // PastHistoryMap.CREATOR consuming exactly what this writes.
-                map.writeToParcel(parcel, flags)
-            }
-        }
-        val payloads = pastHistoryOptionPayloadList
-        if (payloads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payloads.size)
-            for (payload in payloads) {
-                payload.writeToParcel(parcel, flags)
-            }
-        }
+        // Each item appends its fields with no length prefix, so the reader depends on the item's
+        // CREATOR consuming exactly what this writes.
+        writeList(parcel, pastHistoryMap) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, pastHistoryOptionPayloadList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so null and
+    // empty stay distinct after a round trip unless the lists are omitted.
+    private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        // Omission reuses the flag 0 of a null list, so createFromParcel needs no case for it.
+        if (list == null || omitListsInParcel) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
     }
 
     /**
@@ -71,7 +79,8 @@
             val familyMemberId = parcel.readString()
             val organizationId = parcel.readString()
             // Any nonzero flag counts as present. For example, flag 1 followed by size 2 reads two
-            // items into a new ArrayList.
+            // items into a new ArrayList. Flag 0 gives null, whether the sender's list was null or
+            // was left out through omitListsInParcel.
             val pastHistoryMap: MutableList<PastHistoryMap>? = if (parcel.readInt() == 0) {
                 null
             } else {
